The alert's accessory view sets up a thin line view but never displays it, so nothing separates the preset name field from the receiver override section. Let a dialog opt in to showing that line between the two. It should be off by default, so existing alerts look the same, and it should never appear while the receiver section is hidden.

layoutToFit gives view_line a full-width layout of 2 pixels, but the view never gets a parent. The container receives et_presetName, label_title, impedance and sensitivity, and nothing else. The line is therefore prepared and never drawn, and the preset name runs straight into the override title. A dialog cannot easily fix this from outside, because the container is a local variable in layoutToFit and a caller would have to dig through the child views to insert the line in the right position.

I want a public Boolean property beside enableReceiverInfo, written in the same style with a custom setter. Simply adding view_line to the container for good would be shorter, but it would change every alert that uses this view, and AppAlertDialog already constructs it with just a context. An option that starts as false keeps those dialogs looking as they do now. The line can still join the container at construction time as long as its visibility is GONE, because a LinearLayout gives a GONE child neither height nor margins.

The two settings interact. A line under the preset name with no section below it would look like a mistake, so it must be visible only when both the new option and enableReceiverInfo are true. I put that condition in one private function that both setters call, so the order in which a caller sets the two properties does not matter. For example, if a caller turns the divider on while enableReceiverInfo is true, view_line becomes VISIBLE. If the caller then sets enableReceiverInfo to false, the present setter would hide only the title and the two rows, whereas the new one also sets view_line to GONE. Setting enableReceiverInfo back to true shows the line again, because the divider choice is still stored.

Initialisation order needs care. The existing comment says that the initial true of enableReceiverInfo is stored without running the setter, and that property is declared after layoutToFit, which runs during construction. Reading either flag inside layoutToFit would see a value that has not been initialised yet, so I set view_line to GONE there explicitly. The line also needs some space above it, so I give its existing layout params a top margin of 10dp; below it, the title's own top margin already provides a gap. The comment at the top of the file lists what is stacked, so it has to mention the divider as well.

A test should pin down that view_line is GONE on a fresh view, VISIBLE once the option is on, and GONE whenever enableReceiverInfo is false, with the two properties set in either order. AppEqPresetViewTest finds the accessory view by its type, so that lookup is unaffected. However, the container now has one more child between the preset name and the title, so any code that addresses those children by index still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the custom content of an alert dialog: a preset name field followed by a receiver
  * override section with impedance and sensitivity inputs. init styles the labels and fields, then
- * layoutToFit stacks the preset name, the title and the two rows in a vertical LinearLayout. Each
- * row comes from layoutObj as a RelativeLayout with the header at the start, the input centred at
- * a fixed width and the unit label to its right. enableReceiverInfo hides or shows the title and
- * both rows while the preset name stays visible.
+ * layoutToFit stacks the preset name, an optional divider, the title and the two rows in a vertical
+ * LinearLayout. Each row comes from layoutObj as a RelativeLayout with the header at the start, the
+ * input centred at a fixed width and the unit label to its right. enableReceiverInfo hides or shows
+ * the title and both rows while the preset name stays visible. showDivider turns on the divider,
+ * which is only drawn while the receiver section is visible.
  */
 package com.lanleno.lanleno.Common.Alert
 
@@ -114,7 +115,7 @@
     }
 
     fun layoutToFit() {
-        view_line.setLayoutParams(LayoutParams(LayoutParams.MATCH_PARENT, 2))
+        view_line.setLayoutParams(LayoutParams(LayoutParams.MATCH_PARENT, 2).also { it.topMargin = AppUI.dpToPixel(10f) })
         val impedance = layoutObj(label_header_impedance, label_footer_impedance, et_impedance)
         val sensitivity = layoutObj(label_header_sensitivity, label_footer_sensitivity, et_sensitivity)
         // Kept so enableReceiverInfo can change the rows' visibility later.
@@ -132,6 +133,10 @@
         }
         label_title.layoutParams = label_title.layoutParams
         layout.addView(et_presetName)
+        // Starts hidden. showDivider and enableReceiverInfo are initialised only after init has
+        // run, so their values cannot be used here.
+        view_line.visibility = View.GONE
+        layout.addView(view_line)
         layout.addView(label_title)
         layout.addView(impedance)
         layout.addView(sensitivity)
@@ -149,6 +154,21 @@
             label_title.visibility = visibility
             impedanceObj?.visibility = visibility
             sensitivityObj?.visibility = visibility
+            updateDivider()
         }
 
+    /**
+     * Draws a line between the preset name and the receiver section. The choice is kept while
+     * enableReceiverInfo is false, but the line stays hidden until the section is shown again.
+     */
+    var showDivider: Boolean = false
+        set(value) {
+            field = value
+            updateDivider()
+        }
+
+    private fun updateDivider() {
+        view_line.visibility = if (showDivider && enableReceiverInfo) View.VISIBLE else View.GONE
+    }
+
 }
